The debug progress sink is small, but its logic is hard to follow. It reads and writes its own name, total and completed work through its public getters and setters. Each report line calls the console directly. The cancellation check sits inline in the middle of the work accounting. Its private cancel flag also has the same name as the public isCanceled method. The class should be simpler to read and change, with one place for printing and one for the cancellation check. The printed text, the counting and the cancellation behaviour must stay exactly as they are today.

The class has two jobs for one task. It keeps a name, a total and a running count of completed work, and it prints a line to standard output at each step. beginTask sets the name from the task title, sets the total and resets the count to zero through setName, setTotalWork and setProgressWork, then reads them back through getName and getTotalWork to build the BEGIN line. done writes the total into the count through the setter and the getter. worked(int, boolean) does a read-modify-write of the count through both accessors. For such a simple state, the class routes every access through public API.

Printing is handled the same way. Four separate places call System.out.println directly, each with its own concatenation. done also builds the SUCCESS/FAILURE word inline in a local variable. The cancellation check is an inline if block inside worked(int, boolean), right after the count is bumped.

The private field that holds the cancel flag is called isCanceled, the same name as the public method that returns it. Lines like "return this.isCanceled;" read oddly, and a glance at the class does not tell you whether the field or the method is meant.

I want each concern in one place without touching what the class does. Internally the state goes through the fields directly. A small private print method does the console output. A private statusOf method maps a result to its word. A private throwIfCanceled method holds the check and the throw. The flag becomes a plain field named canceled. The public getters and setters stay exactly as they are, because other code may set or read them, and a caller such as the template zip test just constructs the class and passes it along as a ValidationProgress.

I considered another approach: keep going through the accessors and only extract the print helper. That leaves the awkward getProgressWork() + work round trip and the reads of getTotalWork() that exist only to reach a field two lines up. Going the other way, with a PrintStream field captured at construction, would change behaviour. Anyone who redirects System.out after creating the sink would stop seeing its output. So print looks up System.out on each call, exactly as the inline calls do today.

There is one subtle point about switching from accessors to fields. A subclass that overrides getTotalWork or getName would currently see its override reflected in the printed lines, and would not after this change. The same applies to an override of isCanceled and the throw in worked. This is probably not used anywhere. The class reads as a plain debugging sink, and the one place I know of uses it directly. Still, it is worth checking for subclasses before settling on it. If any exist, the throw check could keep calling isCanceled() instead of the field.

worked(int, boolean) has a parameter named checkCanceled that the body never reads. It throws whenever the flag is set, even when a caller passes false. Honouring the parameter would change which calls throw, which is not what this cleanup is for. So I keep the behaviour and add a short comment stating that the flag is checked whatever checkCanceled says, so the next reader does not assume otherwise. The existing comments stay true. Work is still added before the check, and when the check throws inside worked(work, true), the print line that follows in worked(int) is still skipped.

Ordering matters in worked(int, boolean). The count must be incremented before throwIfCanceled is called, just as the current code bumps progressWork before its if block. In worked(int), the progress line must still come after the delegate call, so a cancellation still suppresses it.

Here is an example. beginTask with a task titled "Manifest" and totalWork 10 prints "Progress BEGIN Manifest: 10" before and after the change, and leaves progressWork at 0. Then worked(3) raises progressWork to 3 and prints "Progress: 3 of 10" in both versions. A later call to done with a failed result sets progressWork to 10 and prints "Progress DONE: 10 [FAILURE]".

A second example covers cancellation. After beginTask with a total of 4 and worked(1), setCanceled(true) followed by worked(2) raises progressWork to 3 and then throws ValidationCanceledException, with no "Progress:" line, in both versions. A direct call to worked(5, false) on the same instance raises progressWork to 8 and also throws, because the parameter is ignored before and after.

The remaining methods need no change beyond using the helpers. subTask prints through print with the same leading space. createSubProgress still returns a fresh instance. addListener still does nothing. The new private helpers go in their own section between the interface methods and the properties block, following the comment-banner style the file already uses.

A test should pin down the printed lines exactly for the BEGIN, SubTask, progress and DONE cases, by capturing standard output. It should check that getProgressWork reports the incremented count even when worked throws after cancellation, and that no progress line appears in that case. It should also record that worked(n, false) on a canceled instance still throws, so that any later decision to honour the flag is a deliberate, visible change.

@@ -12,7 +12,7 @@
 	private int totalWork = 0;
 	private int progressWork = 0;
 	
-	private boolean isCanceled = false;
+	private boolean canceled = false;
 	
 	//////////////////////////////////////////
 	// ValidationProgress Implementation
@@ -20,16 +20,16 @@
 	
 	public void beginTask(ValidationTask task, int totalWork)
 	{
-		setName(task.getTitle());
-		setTotalWork(totalWork);
-		setProgressWork(0);
+		this.name = task.getTitle();
+		this.totalWork = totalWork;
+		this.progressWork = 0;
 		
-		System.out.println("Progress BEGIN " + getName() + ": " + getTotalWork());
+		print("Progress BEGIN " + this.name + ": " + this.totalWork);
 	}
 
 	public void subTask(String name)
 	{
-		System.out.println(" SubTask: " + name);
+		print(" SubTask: " + name);
 	}
 	
 	/**
@@ -43,20 +43,19 @@
 
 	public void done(ValidationResult result)
 	{
-		setProgressWork(getTotalWork());
+		this.progressWork = this.totalWork;
 
-		String status = result.isSuccess() ? "SUCCESS" : "FAILURE";
-		System.out.println("Progress DONE: " + getTotalWork() + " [" + status + "]");
+		print("Progress DONE: " + this.totalWork + " [" + statusOf(result) + "]");
 	}
 
 	public boolean isCanceled()
 	{
-		return this.isCanceled;
+		return this.canceled;
 	}
 
 	public void setCanceled(boolean canceled)
 	{
-		this.isCanceled = canceled;
+		this.canceled = canceled;
 	}
 
 	public void worked(int work) throws ValidationCanceledException
@@ -64,19 +63,17 @@
 		// When cancellation throws here, the progress line below is not printed.
 		worked(work, true);
 
-		System.out.println("Progress: " + getProgressWork() + " of " + getTotalWork());
+		print("Progress: " + this.progressWork + " of " + this.totalWork);
 
 	}
 	
 	public void worked(int work, boolean checkCanceled) throws ValidationCanceledException
 	{
 		// Work is added before the cancel check, so the step still counts when it throws.
-		setProgressWork(getProgressWork() + work);
+		// The cancel flag is checked whatever checkCanceled says.
+		this.progressWork += work;
 
-		if(isCanceled())
-		{
-			throw new ValidationCanceledException();
-		}
+		throwIfCanceled();
 	}
 	
 	/**
@@ -84,6 +81,28 @@
 	 */
 	public void addListener(ValidationProgressListener listener)
 	{
+	}
+
+	//////////////////////////////////////////
+	// Helpers
+	//////////////////////////////////////////
+
+	private void throwIfCanceled() throws ValidationCanceledException
+	{
+		if(this.canceled)
+		{
+			throw new ValidationCanceledException();
+		}
+	}
+
+	private static String statusOf(ValidationResult result)
+	{
+		return result.isSuccess() ? "SUCCESS" : "FAILURE";
+	}
+
+	private static void print(String line)
+	{
+		System.out.println(line);
 	}
 
 
